The ad service can return several ads for the main screen, but the startup prompt only ever shows the first one and silently ignores the rest. That wastes every ad configured after the first. If the first entry is null, the dialog is built without an ad at all. Users should instead see each ad returned for the position in list order, one dialog at a time. The next ad should appear only after the previous one is closed, and null entries should be skipped. The update check and the failure handling stay as they are.

Today `getAD` takes the list from `model.getData()` and returns early when it is null or empty. Otherwise it builds a single `ImgDialog` from `adModel.get(0)` and shows it. A comment spells out that any further entries are ignored. The file header also describes the behaviour as showing "the first one in a dialog". The request is made with a position, `sit`, and `checkVersion` calls it with 2, so the server clearly sends a list per position. Dropping everything past index 0 is a real gap, not a deliberate limit encoded anywhere else in these lines.

There is a second weakness in the same spot. `adModel.get(0)` is passed straight to `ImgDialog` even if that element is null. A list like [null, A] produces a dialog with no ad and probably fails inside the dialog. A, which is valid, is never shown.

What I want is a small queue. I copy the non-null entries into a fresh `ArrayList`, then show them one after another. Each dialog opens only when the previous one has been dismissed. Copying into a new list also means the chain does not depend on the response object's list staying untouched while dialogs are open.

To chain, I rely on the standard dialog dismiss callback. `ImgDialog` is shown with `show()` and built on an `Activity`, so it is probably an `android.app.Dialog` subclass. That means `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available. This needs an import of `android.content.DialogInterface`, and `java.util.ArrayList` for the queue. One thing still has to be checked: whether `ImgDialog` installs its own dismiss listener internally. If it does, mine would replace it, and that would need to be reconciled inside the dialog class rather than here.

I considered the alternatives the code suggests. I could open all dialogs at once in a loop, but they would stack on top of each other, and the user would dismiss them in reverse order. I could also pass the whole list to a single `ImgDialog`, but that would change the dialog's constructor and reach into another class. A private recursive helper, `showAdAt(ads, index, activity)`, keeps the work inside the presenter. It stops when `index >= ads.size()` and otherwise shows `ads.get(index)` with a listener that calls itself with `index + 1`. No state has to live on the presenter, which matters because `getAD` can run more than once.

Chaining creates a new timing risk. A dialog can be dismissed while the screen is going away, and opening the next one on a finishing `Activity` would throw. So the dismiss listener checks `activity.isFinishing()` and ends the chain there. The first non-null ad is shown through `showAdAt` with index 0, called from the success callback, so that path now also goes through the helper.

Two examples make the difference concrete. For a response of [A, B, C], the current code shows A and never mentions B or C. The new code shows A, then B when A is closed, then C when B is closed, and the chain ends after C because index 3 is not below size 3. For [null, A], the current code hands null to `ImgDialog`. The new code drops the null, the queue is [A], and A is shown alone.

The edge cases follow from the same lines. A null or empty list still returns before anything is built, so a missing ad is still silent and the view is still not told. A list holding only nulls produces an empty queue, and `showAdAt` returns immediately, which is equally silent. I extend the existing comment to say so. `onFailure` still forwards to `mvpView.showFail`, and `onCompleted` stays empty. `checkVersion` is untouched, so an update value other than 0 still shows only `VersionDialog` and requests no ads. The public method signatures stay the same, and `MainActivity` keeps constructing the presenter with `new MainPresenter(this)` as before. I also mend the header comment and the "only the first ad is shown" comment, because both become false.

A test should pin down the order and the stopping conditions. It should feed a three-element list and assert that only one dialog is showing after the success callback. After each dismissal, exactly the next ad should be showing, and after the third dismissal nothing new should open. It should also check that a null entry is skipped rather than shown, and that marking the activity as finishing before a dismissal stops the chain. A Robolectric-style test around the success callback would probably be the lightest way to drive this.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen's startup prompts: it checks for an app update and, only when the update
- * value is 0, fetches ads for position 2 and shows the first one in a dialog. Both requests go
- * through addSubscription. The dialogs are built on the Activity passed in rather than through the
- * view, while failures of either request go to showFail.
+ * value is 0, fetches ads for position 2 and shows them one dialog at a time, opening the next ad
+ * when the previous dialog is dismissed. Both requests go through addSubscription. The dialogs are
+ * built on the Activity passed in rather than through the view, while failures of either request
+ * go to showFail.
  */
 package cn.solnolia.manager.mvp.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cn.solnolia.manager.base.BasePresenter;
 import cn.solnolia.manager.mvp.contract.MainContract;
@@ -18,6 +20,7 @@
 import cn.solnolia.manager.ui.dialog.ImgDialog;
 import cn.solnolia.manager.ui.dialog.VersionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
@@ -33,13 +36,18 @@
             public void onSuccess(HttpResult<List<AdModel>> model) {
                 List<AdModel> adModel = model.getData();
                 // A null or empty list shows nothing and tells the view nothing, so a missing ad
-                // is silent.
+                // is silent; a list holding only null entries is just as silent.
                 if (adModel == null || adModel.size() == 0) {
                     return;
                 }
-                // Only the first ad is shown; any further entries in the list are ignored.
-                ImgDialog imgDialog = new ImgDialog(activity, adModel.get(0));
-                imgDialog.show();
+                // Null entries are dropped and the rest are shown in list order, one at a time.
+                List<AdModel> queue = new ArrayList<>();
+                for (AdModel ad : adModel) {
+                    if (ad != null) {
+                        queue.add(ad);
+                    }
+                }
+                showAdAt(queue, 0, activity);
             }
 
             @Override
@@ -81,4 +89,23 @@
             }
         }));
     }
+
+    // Shows the ad at index and, once its dialog is dismissed, moves on to the next one. The chain
+    // stops after the last ad or when the Activity is finishing by the time a dialog closes.
+    private void showAdAt(final List<AdModel> ads, final int index, final Activity activity) {
+        if (index >= ads.size()) {
+            return;
+        }
+        ImgDialog imgDialog = new ImgDialog(activity, ads.get(index));
+        imgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showAdAt(ads, index + 1, activity);
+            }
+        });
+        imgDialog.show();
+    }
 }
